The dialog builder sets up its positive, neutral and negative buttons with three near-identical hand-written blocks, and each one reports a click with a hard-coded which value of 0. A shared listener therefore cannot tell which button was pressed, and any fix to the wiring has to be made three times. The three setters should share one piece of button wiring, and each click should report the platform's standard BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE value, as a stock AlertDialog does. Text, visibility and the no-auto-dismiss behaviour stay as they are.

Today each of setPositiveButton, setNeutralButton and setNegativeButton does the same three things by hand. It sets the button's text. It installs an anonymous View.OnClickListener that forwards to the caller's DialogInterface.OnClickListener with this builder's dialog. It then makes the matching container visible. The only things that differ between the three are which Button and which ViewGroup are touched. Even the spelling of the listener type varies: the positive setter uses the imported DialogInterface.OnClickListener, while the other two spell out android.content.DialogInterface.OnClickListener in full.

The weak part is the second argument in every forward call: listener.onClick(dialog, 0). The comment inside the positive wrapper says so directly: all three wrappers pass the same which value of 0. That goes against what DialogInterface.OnClickListener means. On the platform the which argument names the button, through DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A caller that passes one listener to two buttons and switches on which gets 0 from both and cannot tell them apart. Zero is not even one of those constants. The magic 0 and the tripled wiring have the same cause. The wrapper was copied instead of shared, so there was never one place where the button identity would naturally be passed in.

I will add one private method that takes the Button, its container, the label, the caller's listener and the which value. It sets the text, wraps the listener so that a click reports the builder's dialog together with that which value, and sets the container to View.VISIBLE. Each public setter then calls it with its own pair of views and the matching DialogInterface constant, and still returns this. Every signature stays as it is, so chains like addContentView(...).setTitle(...).setCancelable(true) from the application code and the manage pages compile and behave as before. I will also spell the neutral and negative parameter types with the imported DialogInterface.OnClickListener. It is the same type, so nothing outside the class can notice.

The code itself suggests a few other options. I could keep the three blocks and only change each 0 to the right constant. That fixes the value but keeps three copies of the same wrapper, and the next person to touch one will probably forget the other two. I could also pass which through a field or use the button id as the value. But the id is a layout detail, not part of the DialogInterface contract, so a listener written for a stock AlertDialog would still misread it. The standard constants are what DialogInterface.OnClickListener users already expect. I keep an anonymous inner class rather than a lambda, because the rest of the file is written that way and I do not want to depend on a newer language level just for this.

Here is an example. A caller builds a dialog with setPositiveButton("OK", l) and setNegativeButton("Cancel", l), using the same l for both. Now, clicking Cancel calls l.onClick(dialog, 0), and clicking OK also calls l.onClick(dialog, 0). Afterwards, Cancel calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and OK calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The dialog argument stays the builder's Dialog in both cases. A neutral button set with setNeutralButton("Later", l) goes from 0 to DialogInterface.BUTTON_NEUTRAL.

This is the one change a caller could notice, and the task asks for it. The callers in the application class and the manage pages probably use a separate listener per button and ignore which, so for them nothing changes. Still, any listener that compares which against 0 would stop matching, and that should be checked when reviewing the callers.

Other behaviour stays the same on purpose. The wrapper still does not dismiss the dialog, so the listener must still do that itself, and I move that remark into the shared method so it stays next to the code it describes. Setting the container visible is still what reveals a button. The constructor still hides only the positive and negative containers and leaves the neutral one alone, as its javadoc says. Calling a setter twice still replaces the text and listener, because setOnClickListener overwrites the previous one.

Several comments become wrong and have to be updated. The class header says button setters wrap the listener so that a click reports this builder's dialog; it should also say that the click carries the button's DialogInterface constant. The comment about all three wrappers passing 0 goes away with the wrappers. The remark in the negative setter about visibility moves into the shared method's javadoc, where it now applies to all three buttons. The neutral setter's javadoc about the constructor not hiding its container is still true, so it stays.

Edge cases are few. A null listener would throw on click today, and it will still throw, only from the shared wrapper instead of three copies. I am not adding a guard, because that would change behaviour the task does not touch. The which value is captured as a final parameter, so each button keeps its own constant even though all three go through the same method.

A test should create the builder with a plain theme, set all three buttons with one recording listener, and call performClick on each Button. It should then check that the recorded which values are BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE in that order and that the dialog argument is getDialog() every time. It should also check that each container is VISIBLE after its setter runs, that the button text matches the label passed in, and that clicking does not dismiss the dialog.

@@ -3,8 +3,10 @@
  * title, body text and up to three buttons. The constructor inflates the layout once, caches its
  * views, hides the positive and negative button containers, creates the Dialog and sizes its
  * window. Each setter then edits those cached views and returns the builder, so calls can be
- * chained. Button setters wrap the given DialogInterface listener so that a click reports this
- * builder's dialog. The dialog is shown by the caller through getDialog.
+ * chained. Button setters share one piece of wiring that wraps the given DialogInterface listener
+ * so that a click reports this builder's dialog together with the button's DialogInterface
+ * constant (BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE). The dialog is shown by the
+ * caller through getDialog.
  */
 package com.dorvevo.markettv.ui;
 
@@ -99,17 +101,8 @@
 		return this;
 	}
 	
-	public AlertDialogBuilder setPositiveButton(String text,final DialogInterface.OnClickListener listener){
-		this.positiveButton.setText(text);
-		this.positiveButton.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// All three button wrappers pass the same which value of 0. Nothing here dismisses
-				// the dialog, so the listener must do that itself.
-				listener.onClick(dialog, 0);
-			}
-		});
-		this.positiveLayout.setVisibility(View.VISIBLE);
+	public AlertDialogBuilder setPositiveButton(String text,DialogInterface.OnClickListener listener){
+		bindButton(this.positiveButton, this.positiveLayout, text, listener, DialogInterface.BUTTON_POSITIVE);
 		return this;
 	}
 	
@@ -135,30 +128,33 @@
 	/**
 	 * Unlike the other two buttons, the neutral container is not hidden by the constructor.
 	 */
-	public AlertDialogBuilder setNeutralButton(String title, final android.content.DialogInterface.OnClickListener listener) {
-		this.neutralButton.setText(title);
-		this.neutralButton.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				listener.onClick(dialog, 0);
-			}
-		});
-		this.neutralLayout.setVisibility(View.VISIBLE);
+	public AlertDialogBuilder setNeutralButton(String title, DialogInterface.OnClickListener listener) {
+		bindButton(this.neutralButton, this.neutralLayout, title, listener, DialogInterface.BUTTON_NEUTRAL);
 		return this;
 	}
 	
-	public AlertDialogBuilder setNegativeButton(String title,final android.content.DialogInterface.OnClickListener listener){
-		this.negativeButton.setText(title);
-		this.negativeButton.setOnClickListener(new View.OnClickListener(){
+	public AlertDialogBuilder setNegativeButton(String title,DialogInterface.OnClickListener listener){
+		bindButton(this.negativeButton, this.negativeLayout, title, listener, DialogInterface.BUTTON_NEGATIVE);
+		return this;
+	}
+	
+	/**
+	 * Shared by the three button setters: sets the label, wraps the listener so that a click
+	 * reports this builder's dialog with the given which value, and makes the container visible.
+	 * Making the container visible is what reveals the button; the text and listener alone would
+	 * not show it.
+	 */
+	private void bindButton(Button button, ViewGroup layout, String text,
+			final DialogInterface.OnClickListener listener, final int which) {
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				listener.onClick(dialog, 0);
+				// Nothing here dismisses the dialog, so the listener must do that itself.
+				listener.onClick(dialog, which);
 			}
 		});
-		// Making the container visible is what reveals the button; the text and listener alone
-		// would not show it.
-		this.negativeLayout.setVisibility(View.VISIBLE);
-		return this;
+		layout.setVisibility(View.VISIBLE);
 	}
 
 
